The search index text built from a mail body loses or garbles content. A plain `<br>`, `<p>` or `</p>` adds no line break, so paragraphs run together as "onetwo". Entities are thrown away instead of decoded: "&lt;" disappears and "&amp;" leaves "amp;" behind. A literal '>' in the text is silently dropped. Stripping should give readable plain text. Common block tags should end a line, the usual named and numeric entities should turn into their characters, and stray '&' or '>' characters should survive. Then search matches what the user actually sees.

StripXML is what save feeds into the search index: after a successful base save with a MessageID, the body goes through StripXML before it is handed to BlobDBHelper.writeBlob. Whatever StripXML gets wrong is therefore what search looks at. The method walks the body one character at a time, tracks whether it is inside a tag with bInTag, and collects the tag text in currtag.

There are three separate faults in that loop. The first is line breaks. When a '>' arrives, the code only emits a newline if currtag starts with "br ", "br/", "p " or "p/". The most common spellings in real HTML are "<br>", "<p>" and "</p>", and none of them qualify. Their currtag values are "br", "p" and "/p". So "a<br>b" gives "ab", and "<p>one</p><p>two</p>" gives "onetwo". Words from adjacent lines fuse into tokens nobody will ever search for.

The second fault is entities. On an '&' outside a tag, the loop asks getEscapeLength for the entity length and skips it. It never appends the character the entity stands for, so "a&lt;b" becomes "ab". When getEscapeLength returns 0, the loop still hits continue without appending, so the '&' itself vanishes. "&amp;" comes out as "amp;", and "R&D" as "RD". Numeric references such as "&#233;" lose their '&' the same way and leave "#233;" in the index.

The third fault is that the '>' branch is tested before bInTag is checked. Any '>' ends a tag and is swallowed, even outside one. "a > b" becomes "a  b", and quoted plain-text lines beginning with "> " lose their marker.

I want StripXML to produce text a person would recognise as the mail, without changing its shape. It still returns null for a null body, still trims the result, and still drops everything between '<' and '>'. Only the handling of '&', of '>' outside a tag, and of the line-ending decision changes.

For entities I add a private helper that looks at the same ten-character window getEscapeLength uses. It finds the ';', names the entity, appends its text to the StringBuilder and returns the length consumed. It returns 0 and appends nothing when it does not recognise the entity. It knows gt, lt, nbsp, quot, amp and apos, plus decimal and hex character references, checked with Character.isValidCodePoint and turned into text with Character.toChars. A malformed number such as "&#x;" raises NumberFormatException inside the helper. That is caught and treated as unknown. When the helper returns 0, the loop now appends the '&' itself, so unknown or bare ampersands stay in the text. The existing trick of advancing i by nskip-1 and letting the loop's increment take the last step still works unchanged with the new return value.

I considered simply extending getEscapeLength and appending after it. That method is public and static, and other code probably calls it expecting its current answers; "&amp;" giving 0 is part of that. Changing what it returns is not needed for this fix. It keeps exactly its current behaviour, and the decoding lives in a new private method that both measures and emits in one pass. This also avoids a second lookup table that would have to stay in step with the first. &nbsp; decodes to an ordinary space rather than U+00A0, because the output is only used for matching words, and a non-breaking space would glue words together for a tokenizer.

For line breaks I move the decision into a small private predicate. It takes currtag, trims and lowercases it, drops a leading '/', and reads the run of letters and digits that forms the tag name. That name is then compared as a whole. br, p, div, li, tr and h1 to h6 count, opening or closing, with or without attributes or a self-closing slash. Comparing whole names rather than prefixes matters: a prefix test on "p" would also catch "pre" and "param", and one on "b" would make every bold tag a line break. Comments and declarations such as "!--" or "!DOCTYPE" yield an empty or non-matching name, so they add nothing, exactly as before.

The '>' fix is just a condition. The tag-closing branch now requires bInTag to be true. A '>' seen outside a tag falls through the later checks: it is not '<', so it is appended like any other character. Inside a tag, '&' still goes into currtag, because the entity branch still requires bInTag to be false.

Two examples show the difference. For "<p>Q&amp;A &lt;draft&gt;</p><p>Costs &gt; 5&nbsp;k</p>", the present lines give "Qamp;A draftCosts  5k". The new lines give "Q&A <draft>\n\nCosts > 5 k". That string has a newline from the first "</p>" and another from the second "<p>", and the leading and trailing ones are trimmed away. For "caf&#233; R&D", the present lines give "caf#233; RD" and the new lines give "café R&D".

Edge cases to keep in mind: an '&' in the last few characters of the body must not throw, and it does not. The window is capped at the string end, and with no ';' in reach the helper returns 0 and the '&' is kept. An entity longer than the window, such as a ten-digit decimal reference, also returns 0 and stays literal, which is harmless. An unterminated tag at the end still swallows the rest of the body, as it does today. A leading or trailing &nbsp; now becomes a space that trim removes, so I mention that in the comment next to the trim alongside the line-break newlines.

Nothing outside StripXML needs to change in behaviour. The comment in save says the body is indexed with markup stripped. I extend it to say entities are decoded, since that is now part of what the index receives. The doc comment on StripXML currently spells out the old br/p prefixes and the "a<br>b" gives "ab" result, and the comment inside the loop describes entities as dropped. Both become false, so I rewrite them to describe the new rules. Existing index entries keep their old text until a mail is saved again; the stored format of the entry does not change.

A test should pin down the following. Plain "<br>", "<BR>", "<br/>" and "<br class=x>" each yield one newline. "<p>one</p><p>two</p>" becomes "one\n\ntwo". "<b>x</b>y" and "<pre>x</pre>" give "xy" and "x" without newlines. The six named entities, a decimal reference and a hex reference decode correctly. "&bogus;", a bare "R&D" and a trailing "&" keep the '&'. A '>' in running text survives. A null body still returns null.

@@ -118,7 +118,7 @@
 	public boolean save(SQLiteDatabase db, String errMsg)
 	{
 		// The index is written only when the base save succeeded and there is a MessageID to key
-		// it by; the body is indexed with markup stripped.
+		// it by; the body is indexed with markup stripped and entities decoded.
 		boolean b = super.save(db, errMsg);
 		if (b && MessageID != null)
 			BlobDBHelper.writeBlob(MessageID, 1, StripXML(Body), BlobDBHelper.joinFields(Subject, StrFrom, StrTo), Subject);
@@ -129,8 +129,9 @@
 	
 	/**
 	 * Removes tags one character at a time and returns the trimmed text, or null for a null body.
-	 * Tag text is gathered in currtag, and only tags starting "br " / "br/" / "p " / "p/" leave a
-	 * newline: "a<br/>b" gives "a\nb", but "a<br>b" gives "ab".
+	 * Tag text is gathered in currtag, and a tag whose name is br, p, div, li, tr or h1 to h6,
+	 * opening or closing, leaves a newline: "a<br>b" and "a<br/>b" both give "a\nb". Entities are
+	 * decoded rather than dropped, and a '>' outside a tag is kept as text.
 	 */
 	public static String StripXML(String body) 
 	{
@@ -142,27 +143,30 @@
 	 		for(int i=0;i<body.length();i++)
 	 		{
 	 			char ch=body.charAt(i);
-	 			// Outside a tag, a known entity is dropped whole, not decoded: "a&lt;b" gives
-	 			// "ab". An unknown entity drops only the '&': "&amp;" gives "amp;".
+	 			// Outside a tag, a known entity is decoded: "a&lt;b" gives "a<b" and "&amp;" gives
+	 			// "&". A '&' that starts no known entity is kept as it stands.
 	 			if(bInTag==false && ch=='&')
 	 			{
-	 				int nskip=getEscapeLength(body,i);
+	 				int nskip=appendEntityText(body,i,sb);
 	 				if(nskip>0)
 	 				{
 	 					// The loop's own increment supplies the last step: "&nbsp;" returns 6, i
 	 					// advances 5, then 1.
 	 					i+=nskip-1;
 	 				}
+	 				else
+	 				{
+	 					sb.append(ch);
+	 				}
 	 				continue;
 	 			}
-	 			else if(ch=='>')
+	 			// Only a '>' that closes a tag is markup; elsewhere it falls through as text.
+	 			else if(bInTag==true && ch=='>')
 	 			{
 	 				bInTag=false;
-	 				if(currtag.toLowerCase().startsWith("br ") || currtag.toLowerCase().startsWith("br/")) 
-	 				{
-	 					sb.append("\n");
-	 				}
-	 				else if(currtag.toLowerCase().startsWith("p ") || currtag.toLowerCase().startsWith("p/")) 
+	 				// Only the tag's name counts, so "br", "br/", "br class=x", "/p" and "div"
+	 				// all end a line, while "b" or "pre" do not.
+	 				if(isLineBreakTag(currtag))
 	 				{
 	 					sb.append("\n");
 	 				}
@@ -183,7 +187,8 @@
 	 			}
 	 			sb.append(ch);
 	 		}
-	 		// Trimming also removes newlines produced by a leading or trailing br or p tag.
+	 		// Trimming also removes newlines produced by a leading or trailing line-break tag, and
+	 		// the space left by a leading or trailing &nbsp;.
 	 		return sb.toString().trim();
 		}
 		return null;
@@ -215,6 +220,105 @@
 			return "&quot;".length();
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Appends the text of the entity starting at i to sb and returns the entity's length, or
+	 * returns 0 and appends nothing when no known entity starts there. Besides the four named
+	 * entities of getEscapeLength it knows &amp; and &apos;, and decimal or hex character
+	 * references such as "&#233;" or "&#xE9;". The entity must end with ';' within 10 characters
+	 * of i. &nbsp; becomes an ordinary space so that words stay apart for searching.
+	 */
+	private static int appendEntityText(String body, int i, StringBuilder sb)
+	{
+		String esc=body.substring(i,Math.min(i+10,body.length()));
+		int isemi=esc.indexOf(';');
+		if(isemi<2)
+		{
+			return 0;
+		}
+		String name=esc.substring(1,isemi);
+		String text=null;
+		if(name.equals("gt"))
+		{
+			text=">";
+		}
+		else if(name.equals("lt"))
+		{
+			text="<";
+		}
+		else if(name.equals("nbsp"))
+		{
+			text=" ";
+		}
+		else if(name.equals("quot"))
+		{
+			text="\"";
+		}
+		else if(name.equals("amp"))
+		{
+			text="&";
+		}
+		else if(name.equals("apos"))
+		{
+			text="'";
+		}
+		else if(name.startsWith("#"))
+		{
+			try
+			{
+				int code;
+				if(name.startsWith("#x") || name.startsWith("#X"))
+				{
+					code=Integer.parseInt(name.substring(2),16);
+				}
+				else
+				{
+					code=Integer.parseInt(name.substring(1));
+				}
+				if(Character.isValidCodePoint(code))
+				{
+					text=new String(Character.toChars(code));
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				text=null;
+			}
+		}
+		if(text==null)
+		{
+			return 0;
+		}
+		sb.append(text);
+		return isemi+1;
+	}
+
+
+	/**
+	 * Tells whether a tag ends a line in stripped text: br, p, div, li, tr and h1 to h6, opening
+	 * or closing, with or without attributes or a self-closing slash. The name is compared whole,
+	 * so "b", "pre" or a comment such as "!-- x --" do not count.
+	 */
+	private static boolean isLineBreakTag(String tag)
+	{
+		String name=tag.trim().toLowerCase();
+		if(name.startsWith("/"))
+		{
+			name=name.substring(1);
+		}
+		int iend=0;
+		while(iend<name.length() && Character.isLetterOrDigit(name.charAt(iend)))
+		{
+			iend++;
+		}
+		name=name.substring(0,iend);
+		if(name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li") || name.equals("tr"))
+		{
+			return true;
+		}
+		return name.length()==2 && name.charAt(0)=='h' && name.charAt(1)>='1' && name.charAt(1)<='6';
 	}
 
 
